The dividers in the list-style product cell always run across the full width of their area. bindListItem wraps them in inset drawables, but all the insets are fixed at zero, so a screen that wants its dividers lined up with the text has no way to ask for that. Let callers choose a left and a right divider inset in pixels, either when they create the cell or later. A later choice should show at once on a cell that already displays an item. Negative values should be rejected. Callers that ask for nothing must get today's dividers.

bindListItem builds two InsetDrawable wrappers around st_product_list_divider_background, one for shortSeparatorBackground and one for bottomSeparatorBackground. Both are given 0, 0, 0, 0. The wrapper is the right tool for shortening a divider, yet every number in it is a literal, so it currently does nothing visible. The need is simply to let those numbers come from the cell, with zero as the value nobody has to think about.

The insets belong to the cell and not to each bind. They are a layout choice for the screen, while bindListItem is about one item and its position. Adding two more arguments to bindListItem would make every bind repeat the same numbers, and a forgotten pair would make dividers jump as rows are reused. Held on the cell, the values survive any number of binds. I also leave the drawable resource alone: baking an inset into it would change every place that uses it and still offer no choice.

There are two moments when a caller may know the insets. The common one is creation, so create takes them as optional trailing parameters. The product list fragment calls ListCell.create(parent.context), and that line keeps compiling and keeps getting zero insets. The other moment is later, for instance when a screen changes its layout, so there is a public setSeparatorInsets as well, and create simply goes through it. That gives one path for checking and storing the values.

The later call is the part that needs care. The divider backgrounds are only made during a bind, so merely storing new numbers on a cell that already shows an item would leave the old dividers until the next bind. The setter therefore has to rebuild them. The existing order is backgrounds first, then updateSeparator with the position, and I want to repeat exactly that, since updateSeparator probably depends on the backgrounds already being in place. That means remembering the position of the last bind. The item itself is not needed, because the rates and names do not change with a divider.

That remembered position also answers what to do before the first bind. It is null until bindListItem has got through the separator step, and then the setter only stores the values. So it is safe to call before inflate, when binding3 is still null, and a freshly created cell does not gain divider backgrounds earlier than it does now. If bindListItem is called without inflate, the non-null lookup in getBinding still fails as before, and the position is not recorded because that happens after the separators are applied.

Take a separator view 1080 pixels wide. Under the present lines its divider covers 0 to 1080 whatever the screen would like. With a left inset of 48 and a right inset of 24, the new lines build InsetDrawable(drawable, 48, 0, 24, 0), and the divider covers 48 to 1056. With no insets given, the call is InsetDrawable(drawable, 0, 0, 0, 0), the same arguments as today, so existing screens look the same. Top and bottom stay at zero in every case, since taking height away from a thin line could make it vanish.

A negative inset would push the divider outside its own view, which is never a sensible request, so the setter refuses it with an IllegalArgumentException that carries both numbers. For example, -8 and 0 fails before either value is stored, and the cell keeps the insets it had. I do not try to catch insets that are too large, because the width is not known before layout. The values are physical left and right, matching InsetDrawable, so a caller that supports right-to-left layouts has to swap them itself.

One platform detail deserves a check: a non-zero InsetDrawable reports its insets as padding when it becomes a view's background. The separators are probably plain views with no content, where that has no visible effect, but it should be confirmed in the layout. Each separator still needs its own wrapper and its own drawable instance, because the two can have different bounds, so the shared construction becomes a small helper that is called twice.

Tests should pin down four things. A cell from create(context) bound once has dividers with zero insets. A cell created with 48 and 24 has them on both backgrounds after a bind. Changing the insets after a bind replaces both backgrounds without another bindListItem call, while doing so before inflate does not throw and takes effect at the first bind. A negative value on either side throws and leaves the earlier insets in force.

@@ -1,9 +1,10 @@
 /*
  * Builds a list-style product cell. create inflates the generated layout into the cell itself,
  * hands its views to the shared ProductListCell binding and switches the text style to large bold
- * italic. bindListItem then sets fresh divider backgrounds, updates the separator for the cell's
- * position and fills the views through the base bind. inflate must run before bindListItem, or the
- * non-null binding lookup fails.
+ * italic. bindListItem then sets fresh divider backgrounds with the cell's separator insets, updates
+ * the separator for the cell's position and fills the views through the base bind. inflate must run
+ * before bindListItem, or the non-null binding lookup fails. The separator insets are zero unless
+ * the caller sets them, and they can be set at any time.
  */
 package jp.co.alravel.macaron.ark.st.controllers.root
 
@@ -25,16 +26,26 @@
 open class ListCell(context: Context) : ProductListCell(context) {
 
     companion object {
-        fun create(context: Context): ListCell {
+        // The separator insets are in pixels and apply to both dividers.
+        fun create(
+            context: Context,
+            separatorInsetLeft: Int = 0,
+            separatorInsetRight: Int = 0
+        ): ListCell {
             return ListCell(context).apply {
                 // The cell is passed as its own container, so the inflated layout is attached
                 // inside this view.
                 inflate(this)
+                setSeparatorInsets(separatorInsetLeft, separatorInsetRight)
             }
         }
     }
 
     private var binding3: ProductListCellBinding2? = null
+    private var insetLeft = 0
+    private var insetRight = 0
+    // Position of the last bind; null until bindListItem has applied the separators once.
+    private var boundPosition: STListCellPosition? = null
     private fun getBinding(): ProductListCellBinding2 {
         return this.binding3!!
     }
@@ -58,6 +69,17 @@
         this.applyListStyle()
     }
 
+    // Shortens both dividers by the given number of pixels on each side. The values are kept for all
+    // later binds.
+    fun setSeparatorInsets(left: Int, right: Int) {
+        require(left >= 0 && right >= 0) { "Separator insets must not be negative: $left, $right" }
+        this.insetLeft = left
+        this.insetRight = right
+        // A cell that already shows an item is refreshed at once. Before the first bind there is
+        // nothing to refresh, and bindListItem picks the insets up.
+        this.boundPosition?.let { this.applySeparators(it) }
+    }
+
     fun inflate(container: ViewGroup) {
         // Guards against inflating twice; repeated calls keep the first binding and its views.
         if (this.binding3 == null) {
@@ -67,13 +89,23 @@
     }
 
     fun bindListItem(productListItem: STProductListItem, cellPosition: STListCellPosition) {
+        this.applySeparators(cellPosition)
+        this.boundPosition = cellPosition
+        this.bind(productListItem)
+    }
+
+    private fun applySeparators(cellPosition: STListCellPosition) {
+        // Each separator gets its own wrapper around its own drawable instance.
+        this.getBinding().symbolCell.shortSeparatorBackground = this.createSeparatorBackground()
+        this.getBinding().symbolCell.bottomSeparatorBackground = this.createSeparatorBackground()
+        this.getBinding().symbolCell.updateSeparator(cellPosition)
+    }
+
+    private fun createSeparatorBackground(): InsetDrawable {
         val drawable = ContextCompat.getDrawable(context, R.drawable.st_product_list_divider_background)
-        // Zero insets keep the divider at full size. Each separator gets its own wrapper around
-        // its own drawable instance.
-        this.getBinding().symbolCell.shortSeparatorBackground = InsetDrawable(drawable, 0, 0, 0, 0)
-        this.getBinding().symbolCell.bottomSeparatorBackground = InsetDrawable(ContextCompat.getDrawable(context, R.drawable.st_product_list_divider_background), 0, 0, 0, 0)
-        this.getBinding().symbolCell.updateSeparator(cellPosition)
-        this.bind(productListItem)
+        // Zero insets keep the divider at full size. Top and bottom are always zero, so the divider
+        // never loses thickness.
+        return InsetDrawable(drawable, this.insetLeft, 0, this.insetRight, 0)
     }
 
 
